Responses that arrive close together can leave the login data mixed. Each method here stores part of a response in the "login" preferences and then reloads the session, but nothing stops two of them from overlapping. A reload for an unbind response can run while a login has stored only one of its two auth flags, and two logins can leave one account's caches beside the other's flags. Each response should be stored and reloaded as a whole before the next one starts. Results for responses handled one at a time must stay as they are.

All five methods have the same shape: they build a holder over the "login" preferences, hand it to a DataMapper invalidate method together with the response, and call LoginSession.reload. They are static, they work on one shared set of preferences, and they refresh one shared session. Nothing makes the storing and the reloading a single step. That is harmless while responses are handled strictly one after another, but the callers are network processors for login, registration and unbinding. Those probably run on background threads, so two responses can be in this code at once.

The login path is the most exposed because it stores in three stages: invalidateUserCaches, then the default-method flag, then the alternate-method flag. Suppose the stored login used method 0 and a new one arrives with method 3. After the first flag is stored from false, the second still holds its old false value, so for a moment neither method is marked. If applyShopData reaches its own reload at that point, the session is loaded from that half-stored state. The login's later reload normally repairs it, but if the two reloads overlap, the one that read earlier may well finish last and leave the older values in the session.

Two overlapping logins do more lasting harm, because the mixture is stored. Take a login with method 3 and a registration, which passes 1. Under the present lines the order can be: login caches, registration caches, registration flags from false and false, login flags from false and true. The preferences then hold the registration's caches with the alternate flag set, a pair that neither response describes, and every later reload reads it back. With the new lines one of the two runs to the end first. If the registration goes second, its caches are stored and both flags come from false; if the login goes second, its caches are stored and the alternate flag comes from true.

The remedy is one private lock shared by all five methods, held from the DataMapper call through the reload. The reload has to be inside. Guarding only the writes would keep the preferences consistent, but a slow reload could still overlap the next response's writes and publish a blend. A separate lock per method would not help either, since the conflict is between different methods on the same preferences. I prefer a private object to marking the methods synchronized, because the class is public and its monitor can be taken by any other code.

Building the holder stays outside the lock. It is a local object wrapped around the preferences, and I expect it to read and write them only when asked. That should be confirmed: if its constructor copied values, its creation would have to move inside as well. The other thing to check is LoginSession.reload, which now runs with the lock held. A nested call into these methods on the same thread is fine, since Java monitors are reentrant, but a reload that waited for another thread which itself needs one of these methods would hang.

The order within each method does not change, nor do the signatures, the flag values or the handling of exceptions; leaving a synchronized block by exception releases the lock, so a failed response does not hold up the following ones. A caller can notice only that it may wait while another response is being applied. The lock covers this class alone, so code elsewhere that reloads the session or writes these preferences directly can still interleave with it.

A test should hold one login inside its storing phase, start applyShopData on a second thread, and check that the second neither stores nor reloads until the first has finished its own reload. A second case should run logins with methods 3 and 1 together and accept only the two complete outcomes. Plain single-threaded calls with methods 0, 3 and 1 should also be pinned: default flag only, alternate flag only, and neither.

@@ -17,6 +17,10 @@
 import com.dalveren.protocol.action.ResponseCommon;
 
 public class LoginResponseHandler {
+    // Held from the first write of a response until its reload is done, so that responses
+    // arriving on different threads never mix in the preferences or in the session.
+    private static final Object APPLY_LOCK = new Object();
+
     /**
      * Process login data response.
      */
@@ -24,40 +28,50 @@
         // A fresh holder is built on every call; nothing is kept between calls.
         SharedPreferences sharedPreferences = ShopeeApplication.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
         DataStoreHolder dataStore = new DataStoreHolder(sharedPreferences);
-        DataMapper.invalidateUserCaches(data, dataStore, authMethod);
-        ((DataStoreHolder) dataStore.defaultAuthMethodPref().set(DataMapper.toFlag(authMethod == 0))).commit();
-        ((DataStoreHolder) dataStore.alternateAuthMethodPref().set(DataMapper.toFlag(authMethod == 3))).commit();
-        // Runs after both flag commits: authMethod 0 gives the default-method flag from true and
-        // the alternate from false, 3 the reverse, and any other value passes false to both.
-        LoginSession.reload();
+        synchronized (APPLY_LOCK) {
+            DataMapper.invalidateUserCaches(data, dataStore, authMethod);
+            ((DataStoreHolder) dataStore.defaultAuthMethodPref().set(DataMapper.toFlag(authMethod == 0))).commit();
+            ((DataStoreHolder) dataStore.alternateAuthMethodPref().set(DataMapper.toFlag(authMethod == 3))).commit();
+            // Runs after both flag commits: authMethod 0 gives the default-method flag from true and
+            // the alternate from false, 3 the reverse, and any other value passes false to both.
+            LoginSession.reload();
+        }
     }
 
     public static void applyProfileData(ResponseCommon data) {
         SharedPreferences sharedPreferences = ShopeeApplication.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
         DataStoreHolder dataStore = new DataStoreHolder(sharedPreferences);
         // Only the account caches are invalidated here; the auth flags are left as they were.
-        DataMapper.invalidateAccountCaches(data, dataStore);
-        LoginSession.reload();
+        synchronized (APPLY_LOCK) {
+            DataMapper.invalidateAccountCaches(data, dataStore);
+            LoginSession.reload();
+        }
     }
 
     public static void applyPrivacyData(ResponseCommon data) {
         SharedPreferences sharedPreferences = ShopeeApplication.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
         DataStoreHolder dataStore = new DataStoreHolder(sharedPreferences);
-        DataMapper.invalidatePhoneEmailCaches(data, dataStore);
-        LoginSession.reload();
+        synchronized (APPLY_LOCK) {
+            DataMapper.invalidatePhoneEmailCaches(data, dataStore);
+            LoginSession.reload();
+        }
     }
 
     public static void applyWalletData(ResponseCommon data) {
         SharedPreferences sharedPreferences = ShopeeApplication.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
         DataStoreHolder dataStore = new DataStoreHolder(sharedPreferences);
-        DataMapper.invalidateTokenCaches(data, dataStore);
-        LoginSession.reload();
+        synchronized (APPLY_LOCK) {
+            DataMapper.invalidateTokenCaches(data, dataStore);
+            LoginSession.reload();
+        }
     }
 
     public static void applyShopData(ResponseCommon data) {
         SharedPreferences sharedPreferences = ShopeeApplication.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
         DataStoreHolder dataStore = new DataStoreHolder(sharedPreferences);
-        DataMapper.invalidatePhoneEmailCaches(data, dataStore);
-        LoginSession.reload();
+        synchronized (APPLY_LOCK) {
+            DataMapper.invalidatePhoneEmailCaches(data, dataStore);
+            LoginSession.reload();
+        }
     }
 }
